The usage summary always lists every category it is given, including those with no events. Such a row shows no arrow and ignores taps, so a customer with little traffic gets a list made up largely of rows that lead nowhere.

A screen should be able to ask for only the rows that can be opened, and to change that choice at any time, before or after the usages are supplied. EASYPAY and OTHER usages can always be opened, so they must stay. A screen that does not ask must see exactly the same list, arrows and tap behaviour as today.

Today `fillAdapter` stores the list it receives straight into `mItemList` and calls `notifyDataSetChanged`, so whatever is passed in is what gets shown. Only at bind time does the code work out whether a row leads anywhere: it parses `getTotalEvent()` into a number and then tests that number, or the EASYPAY and OTHER categories, once in the click handler and once more for the arrow. A row that fails the test keeps its place with an invisible arrow and a click handler that does nothing.

The missing piece is therefore a choice made before binding. I want it to use precisely the rule that already governs taps and arrows, because a filter with its own idea of an empty usage could drop a row that opens or keep one that does not. That rule is written out twice already, and a third copy would be asking for drift. I move it into one private method, `isOpenable`, which the filter, the click handler and the arrow all use.

The option is a setter, `setShowOnlyOpenableUsages`, which is off until someone calls it. A constructor argument would also work, but `UsagesFragment` builds the adapter with a context and a view model, and that call should keep compiling as it stands. A setter also sits naturally beside the existing click listener setter and lets a screen switch the choice while the list is on display. Collapsing the rows to zero height during binding is another route, but the list would still count them, so filtering the data is cleaner.

Switching back has to bring the hidden rows back, so the adapter must remember what it was given. I keep that in `mAllUsages` and let `mItemList` remain the list that rows are bound from. With the option off, both point at the same object, so the list is still held by reference as it is now. With it on, `mItemList` is a new list holding the matching items in their original order. That copy does not follow later changes to the supplied list until the adapter is filled or the option set again, and the comment on `fillAdapter` should say so.

Take three usages: VOICE with total event "3", SMS with "0" and EASYPAY with an empty total. Under the present lines all three are listed; VOICE and EASYPAY show an arrow, and SMS has an invisible one and ignores taps. With the option off that stays true. With it on, the list holds VOICE and EASYPAY only, because 3 is above 0, EASYPAY passes by category, and SMS has a count of 0 and no exempt category.

The order of calls matters too. If the option is set before any usages arrive, `mAllUsages` is null, so `mItemList` stays null and the adapter is simply empty, as it is before filling today. The next `fillAdapter` then applies the choice. If every usage is filtered out, the result is an empty list, and any message for that case belongs to the screen.

Two consequences of opting in deserve care. `UsageCategory.valueOf` and `Integer.parseInt` now also run while filtering, so an unknown type or a non-numeric count fails when the list is filled rather than when that row is bound. I keep the parse ahead of the category test, so EASYPAY and OTHER rows with a malformed count fail just as they do now. Also, outside EASYPAY and OTHER the rule looks only at events: any other usage with a cost or duration but no events would be hidden. That is what showing only openable rows means, and it is why the choice belongs to the screen.

A test should pin the default first: the three usages above give three items. With the option on it should expect two, in order, and with it off again three. It should also cover setting the option before filling, and check that a bound SMS row with "0" still has an invisible arrow and does not reach the listener.

@@ -27,6 +27,7 @@
 import it.wind.valvoNix.flows.myline.selsanex.viewmodel.MovementsViewModel;
 import it.wind.valvoNix.helpers.data.StringsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
      * onBindViewHolder are never asked for a position while the list is null.
      */
     private List<LineTrafficItem> mItemList;
+    /**
+     * The list passed to fillAdapter, kept unfiltered so that hidden rows can be shown again.
+     */
+    private List<LineTrafficItem> mAllUsages;
+    private boolean mShowOnlyOpenableUsages;
     private MovementsViewModel mViewModel;
 
     public UsagesAdapter(@NonNull Context context, MovementsViewModel viewModel) {
@@ -63,11 +69,39 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged makes RecyclerView recompute every
-     * view type and rebind every visible row.
+     * The list is kept by reference. When only openable usages are shown, the rows come from a
+     * filtered copy, which is rebuilt here and whenever the option is set.
      */
     public void fillAdapter(@NonNull List<LineTrafficItem> usages) {
-        mItemList = usages;
+        mAllUsages = usages;
+        updateShownUsages();
+    }
+
+    /**
+     * Choose whether to list only the usages that react to a tap. Off by default; it can be
+     * changed before or after fillAdapter.
+     */
+    public void setShowOnlyOpenableUsages(boolean showOnlyOpenableUsages) {
+        mShowOnlyOpenableUsages = showOnlyOpenableUsages;
+        updateShownUsages();
+    }
+
+    /**
+     * notifyDataSetChanged makes RecyclerView recompute every view type and rebind every visible
+     * row.
+     */
+    private void updateShownUsages() {
+        if (mShowOnlyOpenableUsages && mAllUsages != null) {
+            List<LineTrafficItem> openableUsages = new ArrayList<>();
+            for (LineTrafficItem usage : mAllUsages) {
+                if (isOpenable(usage)) {
+                    openableUsages.add(usage);
+                }
+            }
+            mItemList = openableUsages;
+        } else {
+            mItemList = mAllUsages;
+        }
         notifyDataSetChanged();
     }
 
@@ -159,14 +193,12 @@
             }
         }
 
-        // getTotalEvent() is shown as the count in call and message rows and is parsed here as an int. Empty
-        // or null gives 0, and non-numeric text throws NumberFormatException.
-        final int usageDetailsNumber = TextUtils.isEmpty(currentUsage.getTotalEvent()) ? 0 : Integer.parseInt(currentUsage.getTotalEvent());
+        final boolean openable = isOpenable(currentUsage);
 
         // Setting the listener on every bind replaces the one left by the previous item on a
         // recycled view, so a click always reports the item currently bound.
         holder.itemView.setOnClickListener(v -> {
-            if (usageDetailsNumber > 0 || usageCategory == UsageCategory.EASYPAY || usageCategory == UsageCategory.OTHER) {
+            if (openable) {
                 mListener.onClick(currentUsage);
             }
         });
@@ -175,11 +207,23 @@
         // example, an SMS row with total event "0" shows no arrow and ignores clicks, while an
         // EASYPAY row with an empty total shows the arrow. INVISIBLE keeps the arrow's space in
         // the layout, so the row's alignment does not change.
-        if (usageDetailsNumber > 0 || usageCategory == UsageCategory.EASYPAY || usageCategory == UsageCategory.OTHER) {
+        if (openable) {
             holder.mArrow.setVisibility(View.VISIBLE);
         } else {
             holder.mArrow.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The single rule for clicks, the arrow and the openable-only list: a usage opens when it has
+     * events or is an EASYPAY or OTHER usage.
+     */
+    private boolean isOpenable(@NonNull LineTrafficItem usage) {
+        UsageCategory usageCategory = UsageCategory.valueOf(usage.getType());
+        // getTotalEvent() is shown as the count in call and message rows and is parsed here as an int. Empty
+        // or null gives 0, and non-numeric text throws NumberFormatException.
+        int usageDetailsNumber = TextUtils.isEmpty(usage.getTotalEvent()) ? 0 : Integer.parseInt(usage.getTotalEvent());
+        return usageDetailsNumber > 0 || usageCategory == UsageCategory.EASYPAY || usageCategory == UsageCategory.OTHER;
     }
 
     @NonNull
